The change-password form loses track of its background jobs. If the current password is typed before the user has loaded, it is marked wrong, and neither the error nor the submit button recovers until the next edit. While an update is being sent, the form can be submitted again, and editing the new password changes what is saved afterwards. Failed loads and saves never reach the view. The form should settle itself once the user arrives, run one submission at a time, save exactly the password that was sent, and show load and save errors like update errors.

The presenter holds two kinds of state that affect each other, namely what has been typed and what the jobs have delivered. The present code updates the current-password error and the submit state only when something is typed. When the load job succeeds, `setUser` assigns `this.user` and does nothing else, and the comment in `subscribeToUser` says so: the form is not re-checked, and the submit state updates on the next edit. That is the first gap.

It matters because `isCurrentPasswordValid` needs the loaded user's password for an exact match. Before the load finishes there is nothing to compare with, so it returns false, and `onCurrentPasswordChanged` treats that false as a wrong password and calls `showCurrentPasswordError`. Take a user whose password is "old12345" and who types exactly that while the load is running. Today the error appears, the submit button is disabled, and both stay that way after the user arrives, although the input is correct.

I want two things here. Until a user is loaded, the current password is neither right nor wrong, so the view should show no error for it. Once the user is loaded, whatever has been typed should be judged immediately. With the same "old12345", the error stays hidden during the load. When `setUser` runs, the comparison succeeds, and submit is enabled if the new password is also valid. If "old1234" was typed instead, the error appears when the user arrives, without another keystroke.

The second gap is in submission. `updateUserData` puts `this.newPassword` into the request, but `saveNewPassword` reads `this.newPassword` again when the update job succeeds. The field can change between those two moments. If "first-pass1" is submitted and the field is edited to "first-pass12" before the response, the request carries "first-pass1", while the in-memory user is given "first-pass12" and is then saved with it. The stored user no longer matches what was sent.

The fix is to record the password at the moment of submission and use that value both in the request and in `saveNewPassword`. In the example, both then hold "first-pass1", and the later edit only affects the field. Disabling the text field during the request would be another way, but it would need new view methods, and it would leave `saveNewPassword` dependent on the view to keep a field constant.

Recording the value is not enough if a second submission can start while the first is running, because the second would overwrite the recorded password before the first one succeeds. `updateUserData` therefore has to ignore a call made during a running submission. The activity calls `presenter.updateUserData()` without arguments and takes no result from it, so returning early suits that caller. The submit button should also be disabled for that period, and edits must not enable it again, so the running state belongs in the condition in `updateSubmitState`.

I keep a separate boolean for the running state instead of treating a non-null submitted password as the marker. `newPassword` is nullable, and `updateUserData` does not check it before building the request. If the marker were the password itself, a submission with a null value would not count as running. The boolean also reads more clearly in the condition.

A submission covers two jobs, the update and the save that follows it. It must remain open until the save finishes, because the recorded password is needed after the update succeeds, and a new request during the save would overlap with it. So I end it in `notifyPasswordChanged` on success, and in one shared failure path for both jobs. It has to be marked as running before the update job executes, so the order is right even if an invoker runs a callback immediately.

The third gap is error reporting. The load job and the save job have only an `onSuccess` callback, so a `JobError` from either is not passed to the view by this presenter. The update job already does this with `onError` and `showError`, and the same call fits the other two. Now that a submission blocks the next one, a handler on the save job is no longer optional: without it, a failed save would leave submit disabled for good.

The failure path ends the submission, checks the form again and then shows the error. After a failed update, the in-memory user is unchanged, so if both fields are still valid the button is enabled again and the user can retry. After a failed save the situation is different, because the update has succeeded and the in-memory user already holds the submitted password. The old current password then no longer matches, so the form shows the current-password error. I leave that as it is, since restoring the old value in memory would contradict the update that was accepted.

On success I do not check the form again before calling `onPasswordChanged`. The in-memory user has the new password by then, so the old one in the current-password field would be flagged as wrong just as the view is told that everything worked. The button is already disabled from the start of the submission, and the next edit, if there is one, recomputes it.

The current-password check and the submit state are needed from three places: an edit, a finished load and a failed submission. I put them in one helper so that they cannot drift apart. The new-password error stays out of it, because it depends only on the typed text and no job can change it. Showing it after a load would complain about a field that nobody has touched.

One assumption should be checked. The handlers are registered for `JobError`, and I expect that failures of these jobs arrive as that type, as the existing update handler implies. If a job can fail in some other way without calling a handler, the submission would stay open and the button would stay disabled. It is also worth confirming that the view is still safe to call when the load finishes late, although the update and save callbacks probably rely on that already.

Tests can drive this with a mocked view and an invoker that holds callbacks until they are released. They should pin down that a correct current password typed before the load shows no error and is accepted when the user arrives, and that a wrong one is flagged at that point. They should check that a second `updateUserData` during a submission executes nothing, that an edit during the request does not alter the saved password or enable submit, and that a `JobError` from each of the three jobs reaches `showError`. A failed update with valid fields should enable submit again.

@@ -2,9 +2,10 @@
  * Holds the change-password form state and runs three jobs through the JobInvoker: loading the
  * current user, sending an update request, and saving the user. init builds all three
  * JobExecutions, so they exist before any public method runs. On submit, updateUserData sends the
- * request; on success, saveNewPassword writes the new password into the user and runs the save
- * job. When the save succeeds, the view's onPasswordChanged is called. Only the update job has an
- * error handler, and it passes the JobError to the view.
+ * request and blocks further submits; on success, saveNewPassword writes the submitted password
+ * into the user and runs the save job. When the save succeeds, the view's onPasswordChanged is
+ * called. All three jobs pass a JobError to the view; a failed update or save also allows the next
+ * submit. The form is checked again when the user is loaded and when a submission fails.
  */
 package com.daltetra.alsa.modules.userProfile.changePassword.presentation
 
@@ -56,11 +57,25 @@
 
     private fun setUser(user: UserModel): Unit {
         this.user = user
+        // A current password typed while the load was running could not be compared until now.
+        this.refreshForm()
     }
 
     private var currentPassword: String? = null
 
     private var newPassword: String? = null
+
+    /**
+     * The new password as it was when the running submission started. The field may be edited
+     * while the jobs run, so the request and the saved user both take the value from here.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * True from the moment updateUserData starts a submission until the save succeeds or either
+     * the update or the save fails.
+     */
+    private var isSubmitting: Boolean = false
 
     private fun isCurrentPasswordValid(): Boolean {
         // Requires an exact string match with the loaded user's password; if the user is not
@@ -74,9 +89,30 @@
         return this.inputPasswordValidation.setInput(this.newPassword).isValid()
     }
 
+    private fun updateCurrentPasswordError(): Unit {
+        // Without a loaded user or any typed text there is nothing to compare, so the input is
+        // neither right nor wrong yet and no error is shown.
+        val canCompare = this.user != null && this.currentPassword != null
+        if (!canCompare || this.isCurrentPasswordValid()) {
+            this.getModel().hideCurrentPasswordError()
+        } else {
+            this.getModel().showCurrentPasswordError()
+        }
+    }
+
+    /**
+     * Checks everything that depends on the loaded user or on a running submission. The error of
+     * the new password depends only on its own text, so it is left alone here.
+     */
+    private fun refreshForm(): Unit {
+        this.updateCurrentPasswordError()
+        this.updateSubmitState()
+    }
+
     private fun updateSubmitState(): Unit {
-        // Runs after every change to either field, so the button tracks the latest pair of values.
-        if (this.isCurrentPasswordValid() && this.isNewPasswordValid()) {
+        // Runs after every change to either field and whenever a job changes the outcome, so the
+        // button tracks the latest state. A running submission keeps it disabled.
+        if (!this.isSubmitting && this.isCurrentPasswordValid() && this.isNewPasswordValid()) {
             this.getModel().enableSubmit()
         } else {
             this.getModel().disableSubmit()
@@ -107,19 +143,22 @@
 
     fun onCurrentPasswordChanged(currentPassword: String): Unit {
         this.currentPassword = currentPassword
-        if (this.isCurrentPasswordValid()) {
-            this.getModel().hideCurrentPasswordError()
-        } else {
-            this.getModel().showCurrentPasswordError()
-        }
-        this.updateSubmitState()
-    }
-
+        this.refreshForm()
+    }
+
+    /**
+     * Starts a submission; a call made while an earlier submission is still running is ignored.
+     */
     fun  updateUserData() {
-        // The request carries the new password plus the user's three data flags copied from the
-        // loaded model, each falling back to false when no user is loaded.
+        if (this.isSubmitting) {
+            return
+        }
+        this.startSubmission()
+
+        // The request carries the submitted password plus the user's three data flags copied from
+        // the loaded model, each falling back to false when no user is loaded.
         val userDataModelRequest: OwnerDataModelRequest = OwnerDataModelRequest()
-        userDataModelRequest.password = this.newPassword;
+        userDataModelRequest.password = this.submittedPassword;
         userDataModelRequest.children = user?.isChildren() ?: false;
         userDataModelRequest.giveData = user?.isGiveData() ?: false;
         userDataModelRequest.giveDataThird = user?.isGiveDataThird() ?: false;
@@ -130,28 +169,45 @@
         this.jobUpdateDataUser.execute(this.jobInvoker);
     }
 
+    private fun startSubmission(): Unit {
+        // Must run before the update job executes, because its callbacks rely on this state.
+        this.submittedPassword = this.newPassword
+        this.isSubmitting = true
+        this.updateSubmitState()
+    }
+
+    private fun finishSubmission(): Unit {
+        this.submittedPassword = null
+        this.isSubmitting = false
+    }
+
     private fun loadUser(): Unit {
         this.jobUserUseCase.execute(this.jobInvoker)
     }
 
     private fun subscribeToUser(): Unit {
 
-            // On success the presenter only stores the user; it does not re-check the form, so the
-            // submit state updates on the next edit.
+            // On success setUser stores the user and checks the form again; on a JobError the user
+            // stays null, submit stays disabled, and the view shows the error.
             this.jobUserUseCase = JobExecution(this.getUserUseCase)
                 .onSuccess(object : Function1<UserModel, Unit> {
                     public override operator fun invoke(user: UserModel): Unit {
                         setUser(user)
                     }
                 })
+                .onError(JobError::class.java, object : Function1<JobError, Unit> {
+                    override operator fun invoke(jobError: JobError) {
+                        showError(jobError)
+                    }
+                })
             .events(this.eventJobExecution)
 
     }
 
     private fun saveNewPassword(): Unit {
-        // The in-memory user gets the new password before saving, so later current-password checks
-        // compare against the new value.
-        this.user?.setPassword(this.newPassword)
+        // The in-memory user gets the submitted password before saving, so later current-password
+        // checks compare against the new value. The field itself may have been edited since.
+        this.user?.setPassword(this.submittedPassword)
         this.saveUser()
     }
 
@@ -164,19 +220,35 @@
         this.getModel().showError(jobError)
     }
 
+    private fun onSubmissionFailed(jobError: JobError): Unit {
+        // Shared by the update and the save job. After a failed save the in-memory user already
+        // holds the submitted password, so the current password is compared against that one.
+        this.finishSubmission()
+        this.refreshForm()
+        this.showError(jobError)
+    }
+
     private fun notifyPasswordChanged(): Unit {
+        // The form is not checked again here: the old current password no longer matches, and its
+        // error would appear just as the change succeeds.
+        this.finishSubmission()
         this.getModel().onPasswordChanged()
     }
 
     private fun subscribeToSaveUser(): Unit {
 
-        // This job has no onError handler here; its success is what closes the screen through the
-        // view.
+        // The success of this job is what closes the screen through the view; a JobError ends the
+        // submission and goes to the view.
         this.jobSaveUserUseCase = JobExecution(  this.saveUserUseCase)
             .onSuccess(object : Function1<UserModel, Unit>  {
 
                 override operator fun invoke(user: UserModel) {
                     notifyPasswordChanged()
+                }
+            })
+            .onError(JobError::class.java, object : Function1<JobError, Unit>  {
+                override operator fun invoke(jobError: JobError) {
+                    onSubmissionFailed(jobError)
                 }
             })
             .events(this.eventJobExecution)
@@ -193,7 +265,7 @@
                 }
             }).onError(JobError::class.java, object : Function1<JobError, Unit>  {
                 override operator fun invoke(jobError: JobError) {
-                    showError(jobError)
+                    onSubmissionFailed(jobError)
                 }
             })
             .events(this.eventJobExecution)
